The promo sheet cannot be closed with the system back key. Every key event is swallowed, so the only way out is to tap one of the buttons. For some placements that is too aggressive: the user presses back and nothing happens. Callers should be able to choose, per dialog, that back closes the sheet. That dismissal should be recorded the same way as tapping the cancel text, so the statistics stay consistent. Without that choice, the behaviour must stay exactly as it is today, and existing call sites should not need to change.

Right now the dialog registers itself as its own key listener with setOnKeyListener(this). Its onKey method unconditionally returns true. That consumes every key event, including KEYCODE_BACK, before the dialog's default handling can cancel it. Together with setCanceledOnTouchOutside(false), the sheet can only be closed through onButtonClick. There, the cancel text (R.id.linearLayout112) calls reportClick(6) and then dismiss(). Blocking back is a deliberate default, but it is hard-wired, and a caller has no way to relax it for a softer placement.

The wanted behaviour is an opt-in. With it, pressing back closes the dialog exactly as if the user had tapped the cancel text: same report code, same dismiss path. Because dismiss() is overridden to reset AdBrandManager.getInstance().dialogShown and AdBrandManager.anyDialogShown, routing back through dismiss() keeps those flags correct as well.

I considered simply calling setCancelable(true) and letting onKey return false for back. That would go through the framework's cancel path, which never reaches reportClick, so the close would go unreported. It would also make the key listener and the cancel behaviour disagree about who owns the back key. Handling it in onKey keeps one place in charge. I also rejected adding a new report code for "closed by back": the event reporter's action numbers are probably interpreted on the server side. Reusing 6, the existing cancel code, keeps the reported meaning honest, since the user declined the promo either way, and it touches no protocol.

To avoid duplicating the report-then-dismiss pair, I pull it into a small private helper. Both the linearLayout112 branch of onButtonClick and the back-key path call it. The other two branches of onButtonClick stay as they are, still reporting 1 and 2 and going through executeAndDismiss.

The option needs to be settable without breaking anyone. VideoAdDialog, and possibly other places, construct the dialog with the three-argument constructor and immediately call show(). That constructor keeps its signature and delegates to a new four-argument constructor with false, so those callers behave exactly as before. I also add a setter that returns the dialog itself, so a caller can write new PromoDialog(...).setBackDismissible(true).show() in the same one-line style. The flag is a plain private field defaulting to false.

On the key handling itself: a back press delivers an ACTION_DOWN and then an ACTION_UP. Acting on both would report twice and call dismiss() twice. I react only on ACTION_UP, and only when the event has not been canceled, which follows the framework's own convention for back. The method still returns true for every event, including the back DOWN, so no key ever leaks to the default dialog handling and cancellation stays fully under this class's control. Non-back keys are consumed exactly as today whether or not the option is on.

Two examples. With the default three-argument constructor, a back press sends DOWN and UP with keyCode KEYCODE_BACK. Today onKey returns true for both, nothing is reported, and the sheet stays. After the change, backDismissible is false, so the same two events again just return true, with no report and no dismissal: identical. With backDismissible set to true, the DOWN returns true and does nothing. The UP, not canceled, calls the helper, which calls reportClick(6), meaning trackEvent(6, "4", "1", ""), and then dismiss(), clearing both AdBrandManager flags. That is the same sequence a tap on the cancel text produces.

A test should pin down four things. With the option off, a back DOWN/UP pair leaves the dialog showing and reports nothing. With it on, the same pair reports action 6 exactly once and dismisses. A canceled UP does nothing. Tapping the cancel text still reports 6 and dismisses in both modes. It is also worth checking that the chained setter returns the same instance, so show() is called on the configured dialog.

@@ -51,12 +51,23 @@
     String actionType = "1";
     String subAction = "4";
     private boolean shown = false;
+    private boolean backDismissible = false;
 
     public PromoDialog(Context context, String source, AppConfigBean adData) {
+        this(context, source, adData, false);
+    }
+
+    public PromoDialog(Context context, String source, AppConfigBean adData, boolean backDismissible) {
         super(context, R.style.NoBackGroundDialog);
         this.context2 = context;
         this.promo = adData;
         this.source = source;
+        this.backDismissible = backDismissible;
+    }
+
+    public PromoDialog setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
+        return this;
     }
 
     @Override
@@ -111,6 +122,11 @@
 
     private void reportClick(int buttonId) {
         trackEvent(buttonId, subAction, actionType, "");
+    }
+
+    private void cancelByUser() {
+        reportClick(6);
+        dismiss();
     }
 
     public void onButtonClick(View v) {
@@ -123,8 +139,7 @@
             reportClick(2);
             executeAndDismiss();
         } else if (id == R.id.linearLayout112) {
-            reportClick(6);
-            dismiss();
+            cancelByUser();
         }
 
     }
@@ -218,6 +233,11 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (backDismissible && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelByUser();
+            }
+        }
         return true;
     }
 
